Simplify how PlacesRepository loads, saves and updates its recent places. Today the storage key for recent places is spelled out in both the load and the save code, and the limit of ten lives in savePlace as a bare 10 and a matching 9. The list is a lateinit var filled from an init block, though nothing needs it assigned late, and reading favourite places builds its own Gson. Each of these can drift or mislead when someone edits the class. Tidy this up without changing stored data, list order, the limit, returned values or the constructor.

The recent places live in cachedPlaces, a lateinit var that loadCachedPlaces assigns as a side effect when init calls it. A comment has to explain why reading it is safe. Nothing about the value is really late: preferences is a constructor parameter and gson is an ordinary property, so the list can be computed while the instance is being built. If loadCachedPlaces returns the list and cachedPlaces is a val initialised from it, the compiler guarantees what the comment only asserts, and the init block has no job left.

That makes declaration order matter. Kotlin runs property initialisers from top to bottom, and loadCachedPlaces uses gson. At present gson is declared after cachedPlaces, which is harmless because init comes after both. With an initialiser on cachedPlaces, the same order would call loadCachedPlaces while gson is still null, and construction would fail with a NullPointerException whenever the loader uses gson. So gson has to come first, and I want the comment on cachedPlaces to say so, because a later reordering would still compile.

The loader also has two separate ways of producing an empty list. It checks savedData with isNullOrEmpty and returns ArrayList() in the else branch, and it also falls back to ArrayList() when fromJson gives null. Gson documents that fromJson returns null for a null or empty string, so the elvis fallback already covers the case that the outer check handles. With savedData null, the present code takes the else branch and yields an empty list. The new code passes null to fromJson, gets null back, and the elvis operator yields the same empty list. Malformed JSON throws out of the loader now, and it still does, because I add no catch there.

Saving has a similar leftover. Gson's toJson on a list returns a string and never null, so data?.let guards against something that cannot happen and suggests that a save might be silently skipped. A direct putString call says what actually occurs. The key searches_recent_results appears in both the load and the save code, and a typo in either one would make saved places vanish on the next start without any error. One private constant for both removes that risk. Its value has to stay exactly as it is, since existing installs have data under it.

In getFavoritePlaces the code creates a fresh Gson() although the class already holds one. Both are built with the default constructor, so they parse identically. The local response variable is only returned on the next line, so the call can be the value of the try directly. The key searches_places_sort is used once there, and I leave it inline. Null remains the result for a missing value, because fromJson returns null, and for a parse failure, because of the catch. I reword the comment so that it separates those two routes.

In savePlace, the condition is written with the not-found case first and a nested size check inside it. Testing for the found case first turns this into a flat if and else if. The literals 10 and 9 are one rule written twice, so a single maximum, with the last index derived from it, keeps them in step if the limit ever changes.

Take a full list p0 to p9. Saving a place p that equals none of them gives index -1 in both versions. The size is 10, the entry at index 9 is removed, and the list becomes p, p0 to p8. Saving p4 gives index 4 in both versions. That entry is removed and p4 goes to the front, followed by p0 to p3 and p5 to p9, with nothing dropped from the end.

There are two tempting shortcuts here that I avoid. Calling remove(place) would be shorter, but it removes the first equal entry, whereas lastIndexOf finds the last one, and a stored list containing duplicates would then come out in a different order. Trimming whenever the size reaches or exceeds the limit would shrink a stored list that is already longer than ten, while today only a size of exactly ten triggers a removal. Neither situation should arise from savePlace alone, but this is meant to be a pure cleanup, so I keep both conditions exact.

The constructor is unchanged, so the dependency setup that builds PlacesRepository(prefs) keeps working. A test should pin construction with a missing and with an empty stored value, which also exercises the initialisation order. It should also save an eleventh place, save one that is already in the list, and check that a second repository built on the same preferences reads back the same order. For getFavoritePlaces, a malformed value should still give null.

@@ -16,39 +16,29 @@
     private val preferences: SecurePrefs
 ) : FavoritePlacesRepository {
 
-    /**
-     * Assigned by loadCachedPlaces from init, so it is set before any method can read it.
-     */
-    private lateinit var cachedPlaces: ArrayList<Place>
     private val gson = Gson()
 
-    init {
-        loadCachedPlaces()
-    }
+    /**
+     * Filled by loadCachedPlaces, which parses with gson, so it has to stay declared below gson.
+     */
+    private val cachedPlaces: ArrayList<Place> = loadCachedPlaces()
 
-    private fun loadCachedPlaces() {
-        val savedData = preferences.getSerializedValue("searches_recent_results")
-        cachedPlaces = if (!savedData.isNullOrEmpty()) {
-            gson.fromJson<ArrayList<Place>>(savedData, PlacesListTypeToken().type)
-                ?: ArrayList()
-        } else {
-            ArrayList()
-        }
+    private fun loadCachedPlaces(): ArrayList<Place> {
+        // fromJson gives null for a missing or empty value, which means no recent places yet.
+        val savedData = preferences.getSerializedValue(RECENT_PLACES_KEY)
+        return gson.fromJson<ArrayList<Place>>(savedData, PlacesListTypeToken().type)
+            ?: ArrayList()
     }
 
     private fun saveCachedPlaces() {
-        val data = gson.toJson(cachedPlaces)
-        data?.let {
-            preferences.putString("searches_recent_results", it)
-        }
+        preferences.putString(RECENT_PLACES_KEY, gson.toJson(cachedPlaces))
     }
 
     override fun getFavoritePlaces(): List<PlacesOrderDTO>? {
         return try {
             val savedValueString: String? = preferences.getSerializedValue("searches_places_sort")
-            // A parse error gives null through the catch, and so does a missing value.
-            val response: List<PlacesOrderDTO>? = Gson().fromJson(savedValueString, PlacesOrderTypeToken().type)
-            response
+            // A missing value gives null from fromJson, a parse error gives null through the catch.
+            gson.fromJson<List<PlacesOrderDTO>>(savedValueString, PlacesOrderTypeToken().type)
         } catch (_: Exception) {
             null
         }
@@ -59,17 +49,13 @@
     }
 
     override fun savePlace(place: Place) {
-        // Places are matched with equals: with ten entries a new place drops the tenth before
-        // going to the front, while a place already at index 4 is removed there and reinserted at
-        // index 0.
+        // Places are matched with equals: a place already in the list moves to the front, while a
+        // new one drops the oldest entry when the list is full.
         val index: Int = cachedPlaces.lastIndexOf(place)
-
-        // Keeps at most ten recent places, newest first
-        if (index == -1) {
-            if (cachedPlaces.size == 10)
-                cachedPlaces.removeAt(9)
-        } else {
+        if (index != -1) {
             cachedPlaces.removeAt(index)
+        } else if (cachedPlaces.size == MAX_RECENT_PLACES) {
+            cachedPlaces.removeAt(MAX_RECENT_PLACES - 1)
         }
 
         cachedPlaces.add(0, place)
@@ -77,5 +63,7 @@
     }
 
     companion object {
+        private const val RECENT_PLACES_KEY = "searches_recent_results"
+        private const val MAX_RECENT_PLACES = 10
     }
 }
